The participant action menu can only show an action as fully available or leave it out of the list. When an action exists but cannot be used right now, the menu either offers something that will not work, or hides it and leaves the user wondering where it went. Let the caller mark some actions as unavailable, when opening the menu and while it is open. Their rows should keep their place, look dimmed and do nothing when tapped. The state should survive recreation of the dialog, and callers who mark nothing should see today's menu.

The menu is built from an ActionContainer that create stores in the fragment arguments. The loop over c.list has two outcomes for an entry: an action with id 0 becomes a divider, and every other action becomes a row that reports itself to the parent's ActionListener when tapped. There is no third outcome, so a caller cannot say that an action belongs in the menu but is unavailable at the moment.

The cause is that create accepts nothing but the container, and the click handler calls onActionSelect unconditionally. A caller can choose a different color, but that changes only the tint: the row still reports the tap and the dialog still closes. The other option is to drop the action from the list, and then the user cannot tell a temporarily unavailable action from one that does not exist.

I give create a second parameter, disabledActionIds, with an empty set as its default. ParticipantsFragment calls create(container), and that call keeps compiling and keeps its meaning, because an empty set disables nothing. The obvious alternative is an enabled flag on ParticipantAction. That class is Parcelable content shared with whatever builds the lists, and availability is a matter of this one showing of the menu, so I prefer to keep it in the dialog. Ids are a sufficient key, since the loop already relies on action.id to recognise dividers.

The ids go into the arguments bundle as an IntArray beside the container. Fragment arguments are saved and restored with the fragment, so a dialog that the system recreates finds the same disabled ids without any extra saved-state code. A plain field on the fragment would lose them at that point, and the unavailable rows would silently become active again.

Availability can also change while the menu is on screen, for example when a participant's state is refreshed. Reopening the dialog for that would be clumsy, and it would send the parent the null call that onDismiss makes. I therefore add a public setDisabledActions, which replaces the stored set and refreshes the existing rows. It writes into the same arguments bundle, so there is one source of truth and a later recreation shows the latest state rather than the initial one.

To refresh rows, the fragment has to know which view belongs to which action. I keep a list of action and row pairs, filled while the menu is built. A list suits this better than a map keyed by id, because nothing in the loop stops two entries from sharing an id, and a map would then keep only the last row. Dividers are never put in the list, so passing 0 among the disabled ids has no effect. The list is cleared before the rows are built, because the same fragment instance can have its view created more than once, and rows from an earlier view must not linger there.

One private function, updateRowStates, applies the state both after the first build and after each later change. It sets isEnabled and alpha on every recorded row. It handles both directions, so an action that leaves the disabled set goes back to an alpha of 1f and accepts taps again. Using alpha on the row root dims the icon and the title together and leaves their colors alone, so a row with its own color keeps that hue when it is dimmed. I choose 0.4f as a clearly muted but still readable opacity.

Setting isEnabled to false stops ordinary touch clicks, and it also tells accessibility services that the row is unavailable, which dimming alone would not do. A disabled view that is clickable still consumes the touch, so the tap should not fall through to a view behind the row. This relies on setOnSingleClickListener making the row clickable, as a normal click listener does, which is probably the case but worth confirming on a device.

The click handler also needs its own check. View.performClick does not look at isEnabled, and the platform posts the click after the finger is lifted, so setDisabledActions can run between the touch and the callback. Returning early when root.isEnabled is false covers that window as well as any programmatic performClick. In that case nothing is reported and the dialog stays open.

Take a list with ids 1, 0 and 2. Today it gives a row, a divider and a row, and a tap on the row for id 2 calls onActionSelect with that action and c.participant. With disabledActionIds set to setOf(2), the same three children appear in the same order, but the last row has an alpha of 0.4f and its tap reports nothing. The row for id 1 behaves as before. If the parent then calls setDisabledActions(emptySet()), the row for id 2 returns to 1f and reports its action on the next tap.

The order of calls does not matter much. If setDisabledActions runs before the view exists, the list of rows is empty, so only the arguments change, and the rows pick up the new set when they are built. A fragment constructed without create may have null arguments. It then has no container and therefore no rows, so skipping the write is harmless. Neither alpha nor isEnabled alters the size of a row by itself, so the scroll adjustment that follows the build should measure the same heights as it would for an enabled menu.

A test should pin down that a container opened without disabled ids yields enabled rows with full opacity, and that performClick on a disabled row produces no onActionSelect call and leaves the dialog showing. It should also enable a row again through setDisabledActions and check that its action is then reported. Finally, it should recreate the fragment after such a change and confirm that the rows reflect the latest set. GroupChatTest already finds this dialog through childFragmentManager, so that is a natural place for these cases.

@@ -5,6 +5,8 @@
  * the parent fragment's ActionListener and then dismisses. Because onDismiss also reports (null,
  * null), the parent sees a selection followed by a null call. After the first layout, a one-time
  * listener raises the root's minimum height so that the last items can be scrolled into view.
+ * Actions can also be disabled by id, either through create or later with setDisabledActions.
+ * Their rows keep their place in the menu, but they are dimmed and ignore taps.
  */
 package com.teldelor.demo.messages.dialogs
 
@@ -39,14 +41,27 @@
     companion object {
         private val TAG get() = ChatParticipantActionDialogFragment::class.java.simpleName
         private val ARG_CONTAINER get() = TAG + "." + "container"
+        private val ARG_DISABLED_IDS get() = TAG + "." + "disabledIds"
+
+        // Opacity of a row whose action is disabled.
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         /**
          * ActionContainer is stored as a Parcelable, which is how onViewCreated reads it back with
          * getParcelable.
+         *
+         * Actions whose id is in disabledActionIds are shown dimmed and cannot be selected. The id
+         * 0 has no effect there, because it marks a divider.
          */
-        fun create(container: ActionContainer): ChatParticipantActionDialogFragment {
+        fun create(
+            container: ActionContainer,
+            disabledActionIds: Set<Int> = emptySet()
+        ): ChatParticipantActionDialogFragment {
             return ChatParticipantActionDialogFragment().apply {
-                arguments = bundleOf(ARG_CONTAINER to container)
+                arguments = bundleOf(
+                    ARG_CONTAINER to container,
+                    ARG_DISABLED_IDS to disabledActionIds.toIntArray()
+                )
             }
         }
     }
@@ -57,6 +72,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogParticipantsActionBinding
+
+    // Each action row of the current view with its action; dividers are not included.
+    private val actionRows = mutableListOf<Pair<ParticipantAction, View>>()
+
+    /**
+     * Replaces the whole set of disabled actions and refreshes the rows that already exist. An
+     * action that is no longer in the set becomes selectable again.
+     */
+    fun setDisabledActions(actionIds: Set<Int>) {
+        // Kept in the arguments so that a recreated dialog shows the latest state. Without
+        // arguments there is no container either, so there are no rows to disable.
+        arguments?.putIntArray(ARG_DISABLED_IDS, actionIds.toIntArray())
+        updateRowStates()
+    }
+
+    private fun updateRowStates() {
+        val disabledIds = arguments?.getIntArray(ARG_DISABLED_IDS)?.toSet().orEmpty()
+
+        actionRows.forEach { (action, row) ->
+            val enabled = action.id !in disabledIds
+            row.isEnabled = enabled
+            // Dims the icon and the title together without changing their colors.
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogParticipantsActionBinding.inflate(inflater, container, false).apply {
@@ -86,6 +126,9 @@
         val container = arguments?.getParcelable<ActionContainer>(ARG_CONTAINER)
         val inflater = LayoutInflater.from(view.context)
         val binder = binding
+
+        // Drops the rows of an earlier view of this fragment.
+        actionRows.clear()
 
         container?.let { c ->
             c.list?.forEach { action ->
@@ -97,6 +140,12 @@
                     // its own action.
                     DetailMenuBinding.inflate(inflater, binder.container, false).apply {
                         root.setOnSingleClickListener {
+                            // performClick ignores isEnabled, and a click may already be queued
+                            // when the action is disabled.
+                            if (!root.isEnabled) {
+                                return@setOnSingleClickListener
+                            }
+
                             (parentFragment as? ActionListener)?.onActionSelect(
                                 this@ChatParticipantActionDialogFragment,
                                 action,
@@ -120,6 +169,8 @@
                         }
                         iconImage.setColorFilter(color)
                         title.setTextColor(color)
+
+                        actionRows.add(action to root)
                     }.root
                 }
                 // Adds the rows in list order, so dividers fall exactly where the id-0 entries
@@ -127,6 +178,8 @@
                 binder.container.addView(child)
             }
         }
+
+        updateRowStates()
 
         // Fix scrollable and change minimal height to provide scroll to the last item
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
